The story clip builder takes whatever trim window, volume and audio it is given and fails late or quietly. An end time not after the start time still yields a one-frame video. A NaN volume silences every sample. A window past the end of the audio gives an empty audio track. A zero sample rate or channel count ends in a division error. Decoder output that is not 16-bit PCM is misread as noise, and a format change after encoding has started garbles the output. Each of these should fail early with a clear message, while valid requests behave exactly as today.

Today `createStoryVideoTrack` opens an `AudioTrackState` and starts the `AudioExtractTask` thread before it looks at any argument. It then hands `startTime`, `endTime` and `volume` straight to `encodeAudioClip`. The other thread turns the same window into a picture clip through `encodeImageToVideo(photoPath, endUs - startUs, muxer)`. Neither method checks the window or the volume, so an invalid request is not caught at the door. It turns into odd output somewhere inside the codec loops.

Take an empty window, `startTime` 3_000_000 and `endTime` 3_000_000. The picture side gets `durationUs` 0. Then `render = 0 * 30 / 1_000_000` is 0, the `render < 1` clamp lifts it to 1, and the result is a single-frame video. The audio side decodes from the sync sample before 3 s until the first sample stamped after 3 s. Each chunk is cut from the front by `startSampleIdx` and from the back by `endSampleIdx`, which is coerced to at least `startSampleIdx`. At most a rounding remnant survives. Nothing reports that the request made no sense.

Volume has the same gap. `amplifiedSample` is `pcmShorts[...] * volume`, clamped with two comparisons and then cast with `(short) (int)`. With NaN both comparisons are false and `(int) NaN` is 0, so the whole clip comes out silent. A negative factor flips the waveform. Infinity saturates every non-zero sample. None of these is a usable gain. Zero is a sensible mute, so I accept finite values from 0 up and reject the rest.

A window past the end of the audio is subtler. With 3 s of audio and a window of 5_000_000 to 6_000_000, every decoded chunk has `chunkEnd` before `startUs`. So `startSampleIdx` is coerced up to `totalSamples`. `chunkEnd > endUs` is false, so `endSampleIdx` stays `totalSamples`. `endSampleIdx > startSampleIdx` fails and nothing is added to `pcmDeque`. When `decoderEos` arrives, the creation condition `(!pcmDeque.isEmpty() || decoderEos)` still starts an AAC encoder, and its only input is an end-of-stream buffer. The track gets no audio samples at all. The caller either receives a video with an empty audio track or a failure later in the muxer, and neither says why.

The format values are the next weak spot. `sampleRate` and `channels` come straight from the container and are trusted. If the channel count is 0, `pcmShorts.length / channels` throws an arithmetic error inside the loop. If the sample rate is 0, `microPerSample` becomes infinite and the timestamp division fails. A missing key makes `getInteger` throw before the try block is entered, so the extractor is never released. I check both keys with `containsKey` and require positive values before `seekTo`. On failure I release the extractor and use the file's own `throwIllegalState` plus `return` pattern, the one the "no sound" case already uses.

The decoder's `INFO_OUTPUT_FORMAT_CHANGED` branch also overwrites `sampleRate` and `channels` without condition. Two things can go wrong there. First, the output is read through `asShortBuffer()` as 16-bit samples, so a decoder reporting another PCM encoding, such as float, would be read as noise. `KEY_PCM_ENCODING` is optional in the format, so I reject only when it is present and differs from `AudioFormat.ENCODING_PCM_16BIT`; decoders that omit it are still treated as 16-bit, as today. Both constants are compile-time constants, so reading them adds no runtime dependency. The `AudioFormat` import is the only new import.

Second, the encoder is configured once with whatever values stand at that moment. A later change would update `channels` and `sampleRate` for trimming and timestamps, but the encoder would still expect the old layout. A switch from stereo to mono would make the encoder read pairs of mono frames as stereo frames. Samples already queued would also be restamped at the new rate. I see no way to recover that cleanly in a loop that owns a single encoder instance. So once `encoder != null`, a change in either value is an error. Before that point the update goes through as before, which keeps the common case working: decoders that report their real rate and channel count before the first output buffer.

For the empty-window case I considered checking `presentationTimeUs == 0` when the encoder's end-of-stream buffer is queued. By then the encoder has already been created and started for nothing. It is cleaner to notice the situation before creation. Every chunk pushed onto `pcmDeque` leads to encoder creation in the same iteration, so `encoder == null && pcmDeque.isEmpty() && decoderEos` can only mean that no frame ever fell inside the window. At that point I fail with "no sound in range". The creation condition then reduces to `encoder == null && !pcmDeque.isEmpty()`, and its comment needs mending because the encoder is no longer created on the decoder's end alone. The `finally` block still stops and releases the decoder and extractor on this path. The encoder is null there, so nothing else needs care.

For parameter checks I throw `IllegalArgumentException`. The values come from the caller rather than from the media, and that keeps them apart from the state errors raised through `throwIllegalState`. The checks live in two small private helpers, `checkClipWindow` and `checkVolume`. `createStoryVideoTrack` and `encodeAudioClip` share them, so the rules cannot drift between the two entry points.

Placement in `createStoryVideoTrack` matters most. The calls go at the top of the `try`, before `new AudioTrackState(...)` and before `ThreadUtil.start`. An invalid request then opens no output and starts no thread that `encodeImageToVideo` could run with a bad duration. The exception goes through the existing `catch (Throwable)` and `sneakyThrow` unchanged. The story task probably reports its message through the same "make_failed" error path it already uses, so the user sees for example "end time 3000000 is not after start time 3000000" instead of a one-frame clip. The checks are repeated in `encodeAudioClip` because it is public and can be called on its own.

`encodeImageToVideo` gets its own guard. A `durationUs` of zero or less is rejected before the bitmap is decoded, so no bitmap memory is spent on a request that will fail. A positive duration shorter than one frame, such as 20_000 µs, still gives one frame through the `render < 1` clamp. The frame-count comment changes to say exactly that. The 2_500_000 µs example still gives 75 frames. On the normal path from `createStoryVideoTrack` this guard cannot fire, because the window check already guarantees `endUs - startUs > 0`.

Valid calls behave as before. A window such as 1_000_000 to 4_000_000 with volume 1.0 and a 44100 Hz stereo source passes every check. The decoder's format change, if it comes before the first chunk, updates the values as it does today. The encoder is created after the first chunk, as it was whenever data existed. Timestamps, trimming, the 128_000 bit/s AAC settings and the video path are untouched. The `encodeAudioClip` doc comment and the `createStoryVideoTrack` doc comment gain one sentence each on the new rejections, and the container-values comment now says the values can be replaced only before the encoder is configured.

Tests should cover the boundaries. A window with `endTime == startTime`, with `endTime < startTime` and with a negative `startTime` must throw before any output file is created. `volume` NaN, positive infinity and -0.5 must throw, while 0.0 must produce a silent but valid track. A window that starts after the end of a short audio file must fail with "no sound in range" rather than produce an empty track. `encodeImageToVideo` with 0 and with -1 must throw, and with 20_000 must still write one frame. A normal clip must produce the same sample count and timestamps as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.AudioFormat;
 import android.media.ExifInterface;
 import android.media.Image;
 import android.media.MediaCodec;
@@ -69,9 +70,13 @@
 
     /**
      * Reads from audioPath, keeps the samples that fall within startUs to endUs, and writes them
-     * as AAC through trackProcessor.
+     * as AAC through trackProcessor. A window that is negative or empty, or a volume that is not a
+     * finite factor from 0 up, is rejected before the source is opened, and a window that holds
+     * no decoded audio fails instead of producing an empty track.
      */
     public static void encodeAudioClip(String audioPath, long startUs, long endUs, float volume, AudioTrackState trackProcessor) throws IOException {
+        MediaEncoder.checkClipWindow(startUs, endUs);
+        MediaEncoder.checkVolume(volume);
         var extractor = new MediaExtractor();
         try {
             extractor.setDataSource(audioPath);
@@ -99,6 +104,15 @@
             MethodChannelDispatcher.throwIllegalState("no sound");
             return;
         }
+        // The container must give a usable sample rate and channel count: trimming divides by
+        // both, so a missing or zero value cannot be worked with.
+        if (!inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                || inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) <= 0 || inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) <= 0) {
+            extractor.release();
+            MethodChannelDispatcher.throwIllegalState("unsupported audio format");
+            return;
+        }
+
         // Seeks to the sync sample at or before startUs, so decoding may start early; the trimming
         // below drops that lead-in.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -107,7 +121,8 @@
         inputMime.getClass();
         var decoder = (MediaCodec) null;
 
-        // These are container values, replaced if the decoder reports a different output format.
+        // These are container values, replaced if the decoder reports a different output format
+        // before the encoder is configured; after that a change is rejected.
         var sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         var channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -155,9 +170,29 @@
                 if (!decoderEos) {
                     var outputIndex = decoder.dequeueOutputBuffer(decoderInputInfo, 10_000L);
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        var decoderFormat = decoder.getOutputFormat();
+                        var newSampleRate = decoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        var newChannels = decoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (newSampleRate <= 0 || newChannels <= 0) {
+                            MethodChannelDispatcher.throwIllegalState("unsupported audio format");
+                            return;
+                        }
+                        // The output is read as 16-bit shorts below, so any other PCM encoding,
+                        // such as float, would be misread as noise.
+                        if (decoderFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                                && decoderFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                            MethodChannelDispatcher.throwIllegalState("unsupported pcm encoding");
+                            return;
+                        }
+                        // Once the encoder is configured its rate and channel count are fixed, so a
+                        // later change would feed it frames of the wrong layout and mistime them.
+                        if (encoder != null && (newSampleRate != sampleRate || newChannels != channels)) {
+                            MethodChannelDispatcher.throwIllegalState("audio format changed");
+                            return;
+                        }
                         // Later trimming and the encoder format use these updated values.
-                        sampleRate = decoder.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        channels = decoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        sampleRate = newSampleRate;
+                        channels = newChannels;
                     } else if (outputIndex >= 0) {
                         if (decoderInputInfo.size > 0) {
                             var outputBuffer = decoder.getOutputBuffer(outputIndex);
@@ -219,10 +254,17 @@
                     }
                 }
 
-                // The encoder is created once, after the first PCM chunk or the decoder's end, so
-                // it gets the sample rate and channel count as last reported: AAC-LC at 128_000
-                // bit/s.
-                if (encoder == null && (!pcmDeque.isEmpty() || decoderEos)) {
+                // The decoder has ended without one frame inside the window, e.g. when startUs
+                // lies past the end of the source; nothing would reach the track, so the clip
+                // fails here instead of producing an empty audio track.
+                if (encoder == null && pcmDeque.isEmpty() && decoderEos) {
+                    MethodChannelDispatcher.throwIllegalState("no sound in range");
+                    return;
+                }
+
+                // The encoder is created once, after the first PCM chunk, so it gets the sample
+                // rate and channel count as last reported: AAC-LC at 128_000 bit/s.
+                if (encoder == null && !pcmDeque.isEmpty()) {
                     var encodeFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
                     encodeFormat.getClass();
                     encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -322,9 +364,12 @@
 
     /**
      * Encodes the image at imagePath as AVC video lasting about durationUs at 30 fps and writes it
-     * through state.
+     * through state. A durationUs of zero or less is rejected before the image is decoded.
      */
     public static void encodeImageToVideo(String imagePath, long durationUs, AudioTrackState state) throws IOException {
+        if (durationUs <= 0L) {
+            throw new IllegalArgumentException("duration is not positive: " + durationUs);
+        }
         final var bitmapFactory = BitmapFactory.decodeFile(imagePath);
         if (bitmapFactory == null) {
             MethodChannelDispatcher.throwIllegalState("no picture");
@@ -424,7 +469,8 @@
         encoder.configure(encFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
 
-        // Frame count at 30 fps, at least one; e.g. 2_500_000 µs gives 75 frames.
+        // Frame count at 30 fps; a positive duration shorter than one frame still gives one frame,
+        // and e.g. 2_500_000 µs gives 75 frames.
         var render = durationUs * 30L / 1_000_000L;
         if (render < 1) {
             render = 1;
@@ -496,10 +542,13 @@
 
     /**
      * Both threads write through the same AudioTrackState, and failures are collected in one
-     * shared holder.
+     * shared holder. The window and volume are checked first, so invalid values fail before the
+     * output is opened or the other thread starts.
      */
     public static void createStoryVideoTrack(String videoPath, String audioPath, long startTime, long endTime, float volume, String outputFile) {
         try {
+            MediaEncoder.checkClipWindow(startTime, endTime);
+            MediaEncoder.checkVolume(volume);
             var trackProcessor = new AudioTrackState(outputFile, 2, 0);
             final var failure = new Ref.ObjectRef();
             final var thread = ThreadUtil.start("StoryVideoTrack", new AudioExtractTask(videoPath, endTime, startTime, trackProcessor, failure));
@@ -533,4 +582,24 @@
         // satisfy the compiler.
         throw (T) thrown;
     }
+
+    // Rejects a trim window that cannot hold any media; e.g. startUs 2_000_000 with endUs
+    // 2_000_000 is empty, and a negative startUs lies before the start of any source.
+    private static void checkClipWindow(long startUs, long endUs) {
+        if (startUs < 0L) {
+            throw new IllegalArgumentException("start time is negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("end time " + endUs + " is not after start time " + startUs);
+        }
+    }
+
+    // Volume is a gain factor; NaN silences every sample through the (int) cast, infinity
+    // saturates them and a negative factor inverts the waveform, so only finite values from 0 up
+    // are accepted. 0 itself is a valid mute.
+    private static void checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+    }
 }
